The team dive list validator spells out the same rejection over and over. The end-of-list check is a chain of seven branches that all assign an identical invalid result, with the requirements for the two divers written out separately, and the per-dive check builds the same position-carrying rejection three times. That makes the rules hard to read, and it is easy to change one diver's requirement and forget the other's. Please simplify this so that each requirement and each kind of rejection is stated once. Which lists are accepted, and the results returned, must stay exactly as they are.

The clearest problem is in finish(). Once super.finish() gives an OK result, the code walks through an if/else-if chain of seven conditions, and every branch assigns the same value, a DiverCheckResult built from INVALID_DIVELIST alone. The chain looks as if it tells different failures apart, but it does not. A reader has to compare seven bodies to find out that the only real question is whether any of the conditions holds.

Inside that chain there is a second kind of repetition. Apart from the comparison of diverACount with diverBCount, the remaining six conditions are one set of three, applied first to diver A's counters and then to diver B's: the 3m count must not be zero, the platform count must not be zero, and the DD 2.0 count must be exactly one. They are also interleaved, with the height conditions for both divers first and the two DD 2.0 conditions at the end, so the symmetry is not obvious. If the rule ever changes, somebody has to remember to change it in two places.

checkDive() has a milder version of the same thing. The team synchro rejection, the rejection in the final else branch, and the rejection when an odd position has the same diver as the dive before all build a result from INVALID_DIVELIST, dive.getPosition() + 1 and null. The plus one is the detail I least want repeated, because a copy that loses it would point at the wrong dive.

I want two small private static helpers. One takes a Dive and returns the rejection that carries its position; the three early returns in checkDive() call it and keep their own conditions. The other takes three counts and answers whether one diver meets the individual requirements. finish() then has a single condition: the totals differ, or diver A falls short, or diver B falls short. The single assignment of the plain invalid result stays below it. That result has no position, so I leave it apart from the per-dive helper; merging the two would either invent a position or add a parameter that serves no purpose.

The alternative the names suggest is to replace the paired A and B counters with arrays indexed by diver. That would remove more duplication, but it also touches the fields and the counting code, and it turns a readability fix into a change of the validator's state. The repetition that hides the rules is in the checks, so I stop there. A single seven-part boolean expression would also be shorter, but it would still state each diver's requirements twice.

Evaluation order is the thing to be careful about. The conditions are now grouped by diver, so diver A's DD 2.0 count is tested before diver B's heights. This cannot be noticed: the conditions only compare int values, have no side effects, and all lead to the same result. I keep the comparisons as exact negations, != 0 against the present == 0 and == 1 against the present != 1, so nothing rests on assumptions about the counters. The constructor is not involved, so FINA2013Ruleset, which creates the validator, needs no change.

Take three dives each, with diver A at two 3m, one platform and one DD 2.0 dive, and diver B at three 3m, no platform and one DD 2.0 dive. Today the totals match at 3 and the chain falls through to diverBPlatformCount == 0, which gives INVALID_DIVELIST. With the helper, diver A's counts 2, 1, 1 pass and diver B's 3, 0, 1 fail, so the same result is assigned. If diver B also has 2, 1, 1, neither form touches the result from super.finish(). For a single dive at position 3 by the same diver as the one before, both forms return INVALID_DIVELIST with 4 and null.

Tests should pin down each requirement separately for each diver, since swapped arguments in one of the two calls are the likeliest slip: a missing 3m dive, a missing platform dive, and DD 2.0 counts of zero and two, with everything else valid. Unequal totals and one fully valid list complete the end check. For the early rejections, a test should assert the reported position as well as the status. A failure already reported by super.finish() should still come back unchanged, as the isOK() guard stays in place.

@@ -70,8 +70,7 @@
     {
         if (dive.isTeamSyncro())
         {
-            return new Ruleset.DiverCheckResult(
-                Ruleset.DiverCheckStatus.INVALID_DIVELIST, dive.getPosition() + 1, null);
+            return invalidDiveResult(dive);
         }
 
         Height h = dive.getHeight();
@@ -101,13 +100,11 @@
         }
         else
         {
-            return new Ruleset.DiverCheckResult(
-                Ruleset.DiverCheckStatus.INVALID_DIVELIST, dive.getPosition() + 1, null);
+            return invalidDiveResult(dive);
         }
         if ((dive.getPosition() & 1) == 1 && prevDiveDiver == dive.getDiver())
         {
-            return new Ruleset.DiverCheckResult(
-                Ruleset.DiverCheckStatus.INVALID_DIVELIST, dive.getPosition() + 1, null);
+            return invalidDiveResult(dive);
         }
         boolean dd20 = (Boolean)cc.getPropertyValue(diver, 100 + dive.getPosition());
         if (dd20)
@@ -124,6 +121,18 @@
         prevDiveDiver = dive.getDiver();
         return super.checkDive(dive);
     }
+
+    private static Ruleset.DiverCheckResult invalidDiveResult(final Dive dive)
+    {
+        return new Ruleset.DiverCheckResult(
+            Ruleset.DiverCheckStatus.INVALID_DIVELIST, dive.getPosition() + 1, null);
+    }
+
+    // Each diver needs at least one 3m and one platform dive, and exactly one dive with DD 2.0
+    private static boolean hasRequiredTeamDives(final int count3, final int platformCount, final int dd20Count)
+    {
+        return count3 != 0 && platformCount != 0 && dd20Count == 1;
+    }
   
     @Override
     public Ruleset.DiverCheckResult finish() 
@@ -131,31 +140,9 @@
         Ruleset.DiverCheckResult result = super.finish();
         if (result.isOK())
         {
-            if (diverACount != diverBCount)
-            {
-                result = new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST);
-            }
-            else if (diverA3Count == 0)
-            {
-                result = new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST);
-            }                
-            else if (diverAPlatformCount == 0)
-            {
-                result = new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST);
-            }
-            else if (diverB3Count == 0)
-            {
-                result = new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST);
-            }                
-            else if (diverBPlatformCount == 0)
-            {
-                result = new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST);
-            }
-            else if (diverADD20Count != 1)
-            {
-                result = new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST);
-            }
-            else if (diverBDD20Count != 1)
+            if (diverACount != diverBCount
+                || !hasRequiredTeamDives(diverA3Count, diverAPlatformCount, diverADD20Count)
+                || !hasRequiredTeamDives(diverB3Count, diverBPlatformCount, diverBDD20Count))
             {
                 result = new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST);
             }
